When the signalling connection drops during an audio call and the client starts reconnecting, the call screen does not tell the user, although it has a reconnecting label. Show that label while a reconnect is in progress. Take it down again if the attempt ends in a disconnect or a failure, so the screen never claims a reconnect that is over. The progress bar should stay as it is.

onConnectionStateChanged logs the state and the reason and then goes straight into the state checks. The comment there says that 1, 2, 5 and unknown values return early, and that only 3 and 4 reach the shared launch at the bottom. So states 1 and 5 leave no mark on the screen, and nothing at the top of the callback turns state 4 into something the user can see. The launched body for state 4 probably deals with other parts of the call and not with the label, which I should confirm while I am there. The activity passes itself to this listener when it installs it, so the callback already holds everything it needs to reach the view.

I want the label to follow the state in one spot, right after the log line and ahead of the branching. State 4 shows it, while states 1 and 5 hide it, because both end a reconnect attempt without passing through state 3. Putting only the showing into the state 4 coroutine would be smaller, but a failed attempt would then leave the label standing. Reusing the state 3 body for the hiding is tempting too, but that body probably does more than hide a label, and a failure should not trigger the rest of it.

The update has to run on the main thread. runOnUiThread would do that, but the existing launch uses the lifecycle scope with the main dispatcher, and I want the label to go through the same route. If state 4 is followed quickly by state 3, both pieces of work then queue on the same dispatcher in the order they were launched, so a late show should not land after the hide. The lifecycle scope also drops the work when the activity is destroyed.

Take state 4 with reason 2. Today the callback logs "onConnectionStateChanged: state 4, reason 2" and the label's visibility is not set before the checks. With the change the same line is logged, and a coroutine then sets tvReconnecting to 0, which is visible. If state 5 follows, today it is logged and returns early; with the change the label is also set to 8, which is gone. States 2 and 3 skip the new step altogether, so connecting and connected go through the same checks as before.

One edge case is a binding that is not assigned yet. States 1 and 5 can probably arrive very early, and they return without launching anything today, so raising an error there would be a new way to crash. With no binding there is no label to change, so I skip the update. The header comment says all states but 3 and 4 are only logged, which stops being true and needs rewording. A test should pin that 4 shows the label, that 4 then 5 and 4 then 1 both end with it gone, that the progress bar is not touched by this step, and that a missing binding does not throw.

@@ -3,7 +3,8 @@
  * Every callback first writes to the app log. Connection state 3 (logged as connected) and state 4
  * (logged as reconnecting) each launch a coroutine on the main dispatcher in the activity's
  * lifecycle scope, so the coroutine touches views on the UI thread and is cancelled with the
- * activity. The other states are only logged. Peer messages that have both a message and a sender
+ * activity. State 4 also shows the reconnecting label, and states 1 and 5 hide it. The remaining
+ * states are only logged. Peer messages that have both a message and a sender
  * are posted to the UI thread through AudioCallPeerMessageTask.
  */
 package app.call2;
@@ -57,6 +58,11 @@
         MainCoroutineDispatcher dispatcher;
         Function2 function2;
         AppLogger.logWriter.log("onConnectionStateChanged: state " + state + ", reason " + reason);
+        // The reconnecting label is up during state 4. States 1 and 5 end a reconnect attempt
+        // without passing through state 3, so they have to take the label down themselves.
+        if (state == 1 || state == 4 || state == 5) {
+            updateReconnectingLabel(state == 4);
+        }
         // The state checks return early for 1, 2, 5 and unknown values. Only states 3 and 4 reach
         // the launch at the bottom, each with its own coroutine body.
         if (state != 1) {
@@ -104,6 +110,25 @@
         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, function2);
     }
 
+    /**
+     * Shows or hides the reconnecting label and changes nothing else on the screen. It uses the
+     * same scope and dispatcher as the other state changes, so updates run in the order in which
+     * the states arrive.
+     */
+    private void updateReconnectingLabel(boolean reconnecting) {
+        AudioCallActivity callActivity = this.activity;
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(callActivity);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            // Without a view binding there is no label to change yet, so the update is skipped.
+            AudioCallScreenBinding screenBinding = callActivity.binding;
+            if (screenBinding != null) {
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+                screenBinding.tvReconnecting.setVisibility(reconnecting ? 0 : 8);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onPeersOnlineStatusChanged(Map<String, Integer> map) {
         AppLogger.logWriter.log("onPeersOnlineStatusChanged: peersStatus " + map);
